The ad carousel on the big-category screen auto-advances unreliably. After switching categories it resumes from the old category's page counter, so a new gallery can jump straight to its last page. After tapping a category with no ads, the loop keeps ticking against the hidden pager. It also runs while the screen is in the background and while the user is dragging a page. A manual swipe is ignored by the next automatic step. A single ad is pointlessly re-selected every few seconds.

The carousel should start from the first page for each category and continue from whatever page is shown. It should pause while the user drags or the screen is not visible, and stay idle when there is nothing to rotate. When the first category loaded has no ads, the gallery should be hidden, as it already is when the user taps such a category.

At present the carousel runs on a single self-rescheduling message. `mHandler` handles `GALLERY_LOOPER_MSG` by wrapping `gallerySelection` to 0 once it passes `ads.size() - 1`. It then calls `setImage(gallerySelection)` and `viewPager.setCurrentItem(gallerySelection++)`, and always sends itself another `GALLERY_LOOPER_MSG` after 3000 ms. `initMainIcon` removes pending messages and sends one immediately. `onDestroy` is the only other place that removes the message. The counter means "next page to show", and the comment on `onPageSelected` states that manual swipes do not touch it.

Several real faults follow from this. First, `initMainIcon` never resets `gallerySelection`. Take a category with 3 ads where the loop has just shown page 2, which leaves `gallerySelection` at 3. The user then taps a category with 4 ads. The fresh pager starts on page 0 and `showGalleryPosition` highlights dot 0, but the immediate message then runs `setImage(3)` and `setCurrentItem(3)`. The new gallery jumps to its last page at once, and its next step wraps back to 0.

Second, when a tapped category has no ads, the click handler clears `ads` and hides `gallery_layout` but leaves the loop running. With `ads` empty, `gallerySelection > -1` is always true, so the counter is reset to 0 on every tick. The handler then calls `setImage(0)` on the stale `imageViews` array and `setCurrentItem(0)` on the old adapter, and reschedules itself every 3000 ms. This continues indefinitely against a hidden view.

Third, nothing stops the loop in `onPause`, so it keeps driving the pager while another activity is in front. Fourth, a user who is dragging a page can have it yanked by the timer, and after the swipe the next tick ignores where they went. Fifth, with one ad the handler re-selects page 0 every three seconds for no purpose. Finally, when the first category from the initial load has no ads, `updateCategoryUI` never touches `gallery_layout`. The gallery is left in whatever state the layout declares, while a tap on the same category hides it.

I want one place that decides whether a step may be queued. That is a private `scheduleGalleryLoop` that always removes any pending `GALLERY_LOOPER_MSG` first. It then sends a delayed one only when the activity is not paused, the user is not dragging, and there are at least two ads. A small `stopGalleryLoop` just removes the message. Everything else goes through these two helpers: the handler, `initMainIcon`, `onResume`, `onPause`, `onDestroy`, the no-ads branches, and the page-change listener. "At most one pending step" then holds by construction, instead of depending on each caller remembering `removeMessages`. The 3000 ms delay becomes a named constant, `GALLERY_LOOPER_INTERVAL`, so the interval is stated once.

I am also changing what `gallerySelection` means: it becomes the index of the page now shown. The handler increments it first, wraps it past the last ad, highlights the dot and calls `setCurrentItem`. `onPageSelected` records the selected position into it, so after a manual swipe to page 1 of 3 the next automatic step goes to page 2. `initMainIcon` resets it to 0 because the new adapter always starts on page 0. The handler only moves the pager when `ads.size() > 1` and `imageViews` was built for the current ads, which is checked as `imageViews.length == ads.size()`. That protects `setImage` from an index beyond a stale dot array in any path I might not foresee.

For drag detection I considered extending the existing `OnTouchListener` on the pager, which already calls `requestDisallowInterceptTouchEvent`. Touch events are noisy, though, and a cancel can arrive without a clean settle. The pager's own scroll state is the better signal. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets `userDragging` and stops the loop. `SCROLL_STATE_IDLE` reschedules only if `userDragging` was set, and clears the flag. I gate on the flag because every automatic `setCurrentItem` also passes through settling to idle. Rescheduling on every idle would quietly stretch each interval by the settle time. `initMainIcon` clears `userDragging` as well, so a category switch in the middle of a drag cannot leave the loop stuck waiting. The touch listener stays as it is.

The pause flag starts as `true`. The network result can arrive through `runOnUiThread` before or after `onResume`, and it can also arrive after the user has left the screen. Starting paused means `initMainIcon` queues nothing until `onResume` clears the flag and schedules. `onPause` sets the flag and stops the loop, so a background activity never advances the pager. Calling `scheduleGalleryLoop` from `onResume` while there are no ads yet is harmless, because it just removes and returns.

In the click handler's no-ads branch I add `stopGalleryLoop()` next to hiding `gallery_layout`. In `updateCategoryUI` I add the matching else branch: when the first category has no ads, the gallery is hidden and the loop stopped. The first load then behaves exactly like tapping that category. This is the only change a user sees outside the timing, and it is what the click path already does.

`initAdGallery` currently builds a full set of indicator dots into a local `imageViews` array and a local `viewGroup`, both shadowing the fields. `showGalleryPosition` then immediately clears that view group and builds the dots again into the field. The first set is dead work, and the shadowing local is exactly the kind of thing that leads to `setImage` reading the wrong array. I remove that block and leave a comment saying the dots come from `showGalleryPosition`, which `initMainIcon` calls right after. `onPageSelected` now calls `setImage(pos)`, with a bounds guard, instead of duplicating its loop.

Timing changes slightly. Before, `initMainIcon` sent the message immediately, which re-showed page 0 (in the unreset case, some other page), and the first real advance came 3000 ms later. Now nothing is sent immediately, because the new pager and dots already show page 0, and the first advance comes after `GALLERY_LOOPER_INTERVAL`. For the normal case the visible rhythm is the same: page 0 for three seconds, then page 1. With 3 ads the sequence is 0, 1, 2, 0, as before. With 1 ad, the old code re-selected page 0 every three seconds; the new code never queues a step.

Some things stay untouched. The coupon results 8000 and 8404 on `mHandler` are handled exactly as before. So is `adViceJump`, the grid and list adapters, and the way the shared lists are cleared and refilled in place. Nothing public changes. The extras read in `getIntentData`, `category_name` and `parent`, are still read the same way, and that is all the other screens rely on when they start this activity.

A test should pin down several things. After switching from a 3-ad category on page 2 to a 4-ad category, the pager shows page 0 and the first step goes to page 1. Tapping a category without ads leaves no pending `GALLERY_LOOPER_MSG` and the gallery hidden. After `onPause` no message is queued, and after `onResume` exactly one is. While dragging nothing is queued, and after settling exactly one is. A manual swipe to page 1 of 3 is followed by an automatic step to page 2. A single-ad category never queues a step. The initial load with an ad-less first category hides the gallery.

@@ -114,10 +114,25 @@
 	LinearLayout viewGroup;
 	private static final int GALLERY_LOOPER_MSG = 1000;
 	/**
-	 * Index of the next page the auto-advance loop shows; it wraps to 0 once it passes the last
-	 * ad.
+	 * Delay in milliseconds between two automatic page steps.
+	 */
+	private static final long GALLERY_LOOPER_INTERVAL = 3000;
+	/**
+	 * Index of the page now shown in the pager. The auto-advance loop steps on from it and wraps
+	 * to 0 after the last ad; a manual swipe moves it to the swiped-to page, and a new category
+	 * resets it to 0.
 	 */
 	private int gallerySelection = 0;
+	/**
+	 * True while the activity is not in the foreground. It starts true because the activity is
+	 * not resumed yet when onCreate runs; onResume clears it.
+	 */
+	private boolean galleryPaused = true;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again; the loop
+	 * waits while it is set.
+	 */
+	private boolean userDragging = false;
 	/**
 	 * Taken from the "parent" extra, defaulting to 0, and forwarded unchanged to
 	 * CategoryListActivity.
@@ -171,18 +186,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GALLERY_LOOPER_MSG:
-				// Wraps the counter. With 3 ads it shows pages 0, 1 and 2; then gallerySelection
-				// is 3, which is greater than 2, so it resets to 0.
-				if (gallerySelection > ads.size() - 1) {
-					gallerySelection = 0;
+				// Steps one page on from the page now shown and wraps after the last ad. With 3 ads
+				// and page 2 on screen, gallerySelection becomes 3, which is greater than 2, so the
+				// step shows page 0. Nothing moves unless the dots were built for the current ads.
+				if (ads.size() > 1 && imageViews != null
+						&& imageViews.length == ads.size()) {
+					gallerySelection++;
+					if (gallerySelection > ads.size() - 1) {
+						gallerySelection = 0;
+					}
+					setImage(gallerySelection);
+					viewPager.setCurrentItem(gallerySelection);
 				}
-				setImage(gallerySelection);
-				// The post-increment shows the current index first and then advances, so the next
-				// tick shows the following page.
-				viewPager.setCurrentItem(gallerySelection++);
-				// Reschedules itself every 3000 ms; the loop stops only when GALLERY_LOOPER_MSG is
-				// removed in initMainIcon or onDestroy.
-				mHandler.sendEmptyMessageDelayed(GALLERY_LOOPER_MSG, 3000); // 设置间隔时间自动发送消息完成图片自动轮示
+				// Schedules the next step; scheduleGalleryLoop declines while paused, while the
+				// user drags, or with fewer than two ads.
+				scheduleGalleryLoop(); // 设置间隔时间自动发送消息完成图片自动轮示
 				break;
 
 			// 8000 and 8404 are the success and failure codes passed to ShowLeadingEnd in
@@ -239,15 +257,16 @@
 	}
 
 	/**
-	 * Removing pending loop messages before sending a new one keeps a single loop running. Without
-	 * it, a second category tap would start a second loop and the pages would advance twice as
-	 * often.
+	 * Rebuilds the pager and dots for the current ads and restarts the loop from the first page,
+	 * since the new pager also starts there. scheduleGalleryLoop removes any pending step before
+	 * sending one, so a second category tap never starts a second loop.
 	 */
 	private void initMainIcon() {
+		gallerySelection = 0;
+		userDragging = false;
 		initAdGallery();
 		showGalleryPosition();
-		mHandler.removeMessages(GALLERY_LOOPER_MSG);
-		mHandler.sendEmptyMessage(GALLERY_LOOPER_MSG);
+		scheduleGalleryLoop();
 	}
 
 	/**
@@ -293,29 +312,8 @@
 			}
 		});
 
-		// 组，即下面的圆点
-		LinearLayout viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
-		// Clears the dots left over from the previously selected category before new ones are
-		// added.
-		viewGroup.removeAllViews();
-		ImageView[] imageViews = new ImageView[ads.size()]; // 圆点
-
-		for (int i = 0; i < ads.size(); i++) {
-
-			imageView = new ImageView(this);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-			imageView.setPadding(20, 0, 20, 0);
-			imageViews[i] = imageView;
-
-			if (i == 0) {
-				imageViews[i]
-						.setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				imageViews[i]
-						.setBackgroundResource(R.drawable.page_indicator);
-			}
-			viewGroup.addView(imageViews[i]);
-		}
+		// The indicator dots are built into the imageViews field by showGalleryPosition, which
+		// initMainIcon calls right after this.
 
 	}
 
@@ -429,6 +427,8 @@
 						initMainIcon();
 					} else {
 						gallery_layout.setVisibility(View.GONE);
+						// Nothing to rotate, so the loop must not keep driving the hidden pager.
+						stopGalleryLoop();
 					}
 				}
 
@@ -497,11 +497,17 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		showCart();
+		// Resumes the ad loop that onPause stopped.
+		galleryPaused = false;
+		scheduleGalleryLoop();
 	}
 
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The gallery is off screen, so it stops advancing until the next onResume.
+		galleryPaused = true;
+		stopGalleryLoop();
 	}
 
 	/**
@@ -509,8 +515,28 @@
 	 * activity is destroyed.
 	 */
 	protected void onDestroy() {
+		stopGalleryLoop();
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the next auto-advance step after GALLERY_LOOPER_INTERVAL. Any pending step is
+	 * removed first, so at most one is ever queued. No step is queued while the activity is
+	 * paused, while the user drags the pager, or when fewer than two ads are shown.
+	 */
+	private void scheduleGalleryLoop() {
 		mHandler.removeMessages(GALLERY_LOOPER_MSG);
-		super.onDestroy();
+		if (galleryPaused || userDragging || ads.size() < 2) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(GALLERY_LOOPER_MSG, GALLERY_LOOPER_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending auto-advance step, which ends the loop until it is scheduled again.
+	 */
+	private void stopGalleryLoop() {
+		mHandler.removeMessages(GALLERY_LOOPER_MSG);
 	}
 
 	/**
@@ -610,6 +636,11 @@
 							ads.addAll(myBigCategoryListBean.ads);
 							gallery_layout.setVisibility(View.VISIBLE);
 							initMainIcon();
+						} else {
+							// The first category has no ads, so the gallery is hidden and idle as
+							// it is after tapping such a category.
+							gallery_layout.setVisibility(View.GONE);
+							stopGalleryLoop();
 						}
 					}
 				}
@@ -680,14 +711,23 @@
 	}
 
 	/**
-	 * Keeps the indicator dots in step with swipes made by hand.
+	 * Keeps the indicator dots and the loop position in step with swipes made by hand, and holds
+	 * the auto-advance loop while the user drags.
 	 */
 	class GuidePageChangeListener implements
 			android.support.v4.view.ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopGalleryLoop();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Only a settle after a drag restarts the loop; automatic steps also pass through
+				// idle and already scheduled their successor.
+				userDragging = false;
+				scheduleGalleryLoop();
+			}
 		}
 
 		@Override
@@ -698,15 +738,11 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Applies the same highlighting as setImage to the swiped-to page. gallerySelection is
-			// not changed here, so the auto loop continues from its own counter.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[pos]
-						.setBackgroundResource(R.drawable.page_indicator_focused);
-				if (pos != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator);
-				}
+			// Applies the same highlighting as setImage to the selected page and records it, so
+			// the auto loop continues from the page now shown rather than from its own counter.
+			gallerySelection = pos;
+			if (imageViews != null && pos < imageViews.length) {
+				setImage(pos);
 			}
 		}
 
